The command-line test only exercises the case where every option is supplied, so it shows that options override the configuration file but never that options left off keep what the file loaded. If overriding started resetting unset values, such as user name, run time, driver type, environment variables, connection properties or transaction enablement, nothing would catch it. Add a case that runs with only the configuration path given. It should confirm that the loaded values survive, and that the output settings the parser always supplies are still applied. Both cases should load the same configuration file.

The single existing test builds a long argument list covering credentials, connect string, user count, run and stats times, driver type, disabled transactions, delays, -D environment pairs, -P connection properties and max tasks. It parses the list, loads a configuration and applies the parsed map with overrideConfig. Then it checks that each value now matches the command line. That shows "given options win". It cannot show the other half of the contract: an option that is absent must leave the configuration file's value alone.

That half matters because parsing and overriding are separate steps joined only by a map. If overrideConfig ever treats a missing key as "reset to a default", it would quietly clobber what the user wrote in the file. The current test would still pass, because every key is present. So the gap is real and sits squarely on this test's job.

I want a second test that passes only "-c" with the same relative path. It asserts the parser still reports that path under swingConfigFile. Then it loads the configuration and snapshots the values the first test overrides: user name, password, connect string, driver type, driver prefix, number of users, run time, stats collection start, min and max intra delay, max tasks, the FetchSize and TcpNoDelay connection properties, and the enabled flag of each transaction keyed by short name. After overrideConfig, each of these must equal its snapshot. I also want to keep the trick the first test uses for STJitter: putting "1" in beforehand. In the new test the check becomes that "1" is still there, showing that without -D nothing replaces an existing variable.

The comment "always put by the parser" tells me results.xml, Short listing style, no suppression and colour output are defaults the parser adds regardless. So the minimal case should still see those four values after overriding. That pins the split between "supplied by default" and "left alone".

For the snapshots I avoid guessing exact return types where the first test gives little away. The numeric getters are compared against int and long literals there, so I hold them in long locals. Widening works whether they return int or long, and assertEquals(long, long) then applies. The connection property values go into Object locals, since only their get call is known. For transactions I keep a Map from short name to Boolean and compare with booleanValue(). Handing a Boxed Boolean and a primitive to assertEquals invites an ambiguous overload.

Both tests load "configs/tpcds_like.xml". Rather than repeat that literal, I pull it into a private static final File constant and use it in both places. The "-c" argument stays a literal "../configs/tpcds_like.xml". The existing comment already says it is deliberately kept as given and differs from the loading path. The only new import is java.util.HashMap.

As an example, take STJitter. In the existing test it starts as "1", and "-D STJitter=5,..." leaves it "5". In the new test with only "-c" it starts as "1" and must still read "1". Whatever the file sets for number of users, say n, the first test expects 2 and the new one expects n. A transaction such as NCS is disabled by -di in the first run, but in the minimal run it keeps whatever enabled state the file gave it.

One edge is that the parser might refuse a command line lacking options it considers required. The "always put by the parser" comment suggests it fills gaps itself rather than failing, so a lone "-c" is probably accepted. The new test would expose it if not. Nothing in the first test changes apart from using the shared File constant, so all its existing assertions stay as they are.

@@ -15,11 +15,14 @@
 import com.ixnora.benchmarking.swingbench.configuration.DatabaseTransaction;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class CommandLineProcessorTest {
+
+    private static final File CONFIG_FILE = new File("configs/tpcds_like.xml");
 
     @Test
     void theCommandLineOverridesTheConfigurationFile() throws Exception {
@@ -33,7 +36,7 @@
         // The path is kept exactly as given, even though the test loads the file from a different
         // relative path.
         assertEquals("../configs/tpcds_like.xml", params.get("swingConfigFile"));
-        Configuration config = new Configuration(new File("configs/tpcds_like.xml"));
+        Configuration config = new Configuration(CONFIG_FILE);
         // STJitter is set to 1 beforehand, so the "5" checked below shows that -D replaces an
         // existing value.
         config.getEnvironmentVariables().put("STJitter", "1");
@@ -66,4 +69,58 @@
         assertFalse(config.isSuppressResultsFile());
         assertTrue(config.isColourOutput());
     }
+
+    @Test
+    void optionsLeftOffTheCommandLineKeepTheConfigurationFileValues() throws Exception {
+        // Only -c is given, so everything the file loaded must survive overrideConfig apart from
+        // the output settings the parser always supplies.
+        Map<String, Object> params = CommandLineProcessor.parseCommandLine(new Object(), new String[]{
+            "-c", "../configs/tpcds_like.xml"});
+        assertEquals("../configs/tpcds_like.xml", params.get("swingConfigFile"));
+        Configuration config = new Configuration(CONFIG_FILE);
+        // Without -D an existing variable must not be replaced.
+        config.getEnvironmentVariables().put("STJitter", "1");
+        String userName = config.getUserName();
+        String password = config.getPassword();
+        String connectString = config.getConnectString();
+        DriverType driverType = config.getDriverType();
+        String driverPrefix = config.getDriverPrefix();
+        long users = config.getNumberOfUsers();
+        long runTime = config.getRunTime();
+        long statsStart = config.getStatsCollectionStart();
+        long minDelay = config.getMinIntraDelay();
+        long maxDelay = config.getMaxIntraDelay();
+        long maxTasks = config.getMaxTasks();
+        Object fetchSize = config.getConnectionProperties().get(PropertiesType.FetchSize);
+        Object tcpNoDelay = config.getConnectionProperties().get(PropertiesType.TcpNoDelay);
+        Map<String, Boolean> enabled = new HashMap<>();
+        for (DatabaseTransaction dt : config.getTransactionList()) {
+            enabled.put(dt.getShortName(), dt.isEnabled());
+        }
+        CommandLineProcessor.overrideConfig(config, params);
+
+        assertEquals(userName, config.getUserName());
+        assertEquals(password, config.getPassword());
+        assertEquals(connectString, config.getConnectString());
+        assertEquals(driverType, config.getDriverType());
+        assertEquals(driverPrefix, config.getDriverPrefix());
+        assertEquals(users, config.getNumberOfUsers());
+        assertEquals(runTime, config.getRunTime());
+        assertEquals(statsStart, config.getStatsCollectionStart());
+        assertEquals(minDelay, config.getMinIntraDelay());
+        assertEquals(maxDelay, config.getMaxIntraDelay());
+        assertEquals(maxTasks, config.getMaxTasks());
+        assertEquals("1", config.getEnvironmentVariables().get("STJitter"));
+        assertEquals(fetchSize, config.getConnectionProperties().get(PropertiesType.FetchSize));
+        assertEquals(tcpNoDelay, config.getConnectionProperties().get(PropertiesType.TcpNoDelay));
+        for (DatabaseTransaction dt : config.getTransactionList()) {
+            // Without -di every transaction keeps the state the file gave it.
+            assertEquals(enabled.get(dt.getShortName()).booleanValue(), dt.isEnabled(), dt.getShortName());
+        }
+        // always put by the parser, even when no output options are given
+        assertEquals("results.xml", config.getOutputFile());
+        assertEquals("Short", config.getListingStyle());
+        assertFalse(config.isSuppressResultsFile());
+        assertTrue(config.isColourOutput());
+    }
 }
